Grid spacing is wrong as soon as an item takes more than one column. The margins and the divider colour assume every item is one column wide and sits in the column its position implies. After a full-width header, outer edge spacing therefore lands on middle items and the real edges get inner gaps. The same happens when the grid's column count differs from the one the decoration assumes.

In a GridLayoutManager, spacing and divider should follow the columns each item really occupies and the grid's own column count. Grids of single-column items with a matching count, and other layout managers, must look as they do now.

The decoration decides everything horizontal from one number, the column, and gets that number by arithmetic. getItemOffsets takes the adapter position modulo spanCount, and onDraw takes the child's index among the attached views modulo spanCount. Both are right only while every item is one column wide and the grid has exactly spanCount columns. A GridLayoutManager promises neither, because its span size lookup can give any item several columns.

A full-width header shows the fault well. Take spanCount 3, edgeSpacing 16 and spacing 8, with position 0 spanning all three columns and single-column items after it. Today the header is column 0, so it gets left 16 and right 4, although it touches both sides. Position 1 sits at the left side of the second row but computes as column 1 and gets 4 and 4. Position 3 sits at the right side, computes as column 0, and gets 16 and 4. Every row after the header is shifted by one in the same way.

The painted divider follows the same mistake. With the constructor that takes a colour, edgeSpacing is 0 and spanCount is 3. If spacing is 2 and the header is the first attached child, its rectangle runs 2 past its right side where it should stop at it. The child at index 3, which is in the last column, is painted as a first-column item: nothing on its left and 2 on its right. The offsets and the painting have to be corrected together, or the colour no longer lines up with the gaps.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries the span index and the span size of each child, and the manager assigns them before it measures the child, which is when the offsets are requested. So I read the start column from getSpanIndex, and treat an item as reaching the last column when its span index plus its span size equals the manager's getSpanCount. That needs both ends of the item, since a wide item can touch either side or both.

The other route is to ask the span size lookup for each adapter position. I prefer the layout params for two reasons. A lookup by position may have to walk over earlier items, and onDraw runs on every frame. Also, an item that is being removed can have no adapter position while its view is still attached, whereas its params still describe where it was placed. The present modulo turns a position of -1 into column -1, which is neither first nor last.

With the new lines the header example comes out as wanted. The header has span index 0 and size 3, so it gets 16 and 16. Position 1 has span index 0 and gets 16 and 4. Position 3 has span index 2, and 2 plus 1 equals 3, so it gets 4 and 16. In the divider example the header's rectangle ends at its own right side, and the child in the last column is painted 1 to the left and 0 to the right.

Using the manager's count rather than spanCount also settles the mismatch case. ManagerGroupFragment uses the colour constructor, which has no parameter for columns and always sets 3. In a four-column grid with spacing 2, that constructor gives position 3 left 0 and right 1 today, though it is the last column; from the params it gets left 1 and right 0. If a grid really has three columns of single items, the span index equals the position modulo 3 and the offsets are the same as now. TeamBadgePopupWindow passes 5, and the same reasoning applies to it if its grid has five columns.

For any other layout manager there is no such record in the GridLayoutManager params, so I keep the modulo as the fallback, with the adapter position in getItemOffsets and the attached index in onDraw, exactly as today. Both helpers make the same instanceof check on the manager, so the cast of the child's params happens only under the manager that creates them. Spacing for staggered grids would need a separate look, and I leave it alone.

One branch in onDraw becomes dangerous if it stays. It tests column < spanCount, which is always true for a value that comes from a modulo, so the top is always the child's own top. Once the column comes from the manager, a four-column grid could yield 3 against a spanCount of 3 and wake the other arm, painting upwards by verticalSpacing. I keep only the result that happens now. Nothing is lost, because each rectangle already extends below its child by verticalSpacing and so covers the gap above the next row.

I leave some things deliberately as they are. The right side of a painted rectangle still extends by the full spacing when the item is not at the end of its row, while the offset is half of it. The vertical offsets do not change either. The test position < spanCount no longer equals the first row once items span columns, but it only sets the top to 0, and RecyclerView passes in a cleared rectangle, so I only make its comment precise. Left is still taken as the start of a row, so right-to-left layouts are neither better nor worse.

A test should lay out a real RecyclerView with a three-column GridLayoutManager and a full-width first item, then check the left and right offsets of positions 0, 1 and 3 against the values above. It should also cover a two-column item followed by a single one, where only the second reaches the right side, and a plain single-column grid with unchanged offsets. A four-column grid with the colour constructor should check both the offsets and the top of the drawn bounds. A LinearLayoutManager case would pin the fallback.

@@ -1,10 +1,11 @@
 /*
  * Spaces the items of a RecyclerView grid by column and, when built with a divider colour, paints
- * that colour behind each item. getItemOffsets reserves the margins from each item's adapter
- * position. onDraw runs before the items are drawn and fills a rectangle around each attached
- * child with the divider, so the colour shows through the gaps. The column is the position modulo
- * spanCount: first and last columns get edgeSpacing on their outer side, and inner sides get half
- * of spacing.
+ * that colour behind each item. getItemOffsets reserves the margins from the columns each item
+ * takes. onDraw runs before the items are drawn and fills a rectangle around each attached child
+ * with the divider, so the colour shows through the gaps. Under a GridLayoutManager the columns are
+ * the spans it gave the item, so wide items and full-width headers are allowed; under any other
+ * layout manager the column is the position modulo spanCount. Items touching the first or last
+ * column get edgeSpacing on that outer side, and inner sides get half of spacing.
  */
 package com.garvolio.infrastructure.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Fixes the grid at three columns with no outer edge spacing, and creates the colour drawable
-     * that onDraw paints.
+     * Uses no outer edge spacing, and creates the colour drawable that onDraw paints. The grid is
+     * taken to have three columns unless a GridLayoutManager says otherwise.
      */
     public GridSpacingDecoration(int spacing, int verticalSpacing, int dividerColor) {
         this.edgeSpacing = 0;
@@ -59,17 +61,15 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 Rect rect = new Rect();
-                // Here the column comes from the child's index among the attached views, not from
-                // its adapter position.
-                int column = i % spanCount;
                 View childView = parent.getChildAt(i);
-                rect.left = childView.getLeft() - (column == 0 ? edgeSpacing : spacing / 2);
-                rect.right = childView.getRight() + (column == spanCount - 1 ? edgeSpacing : spacing);
-                if (column < spanCount) {
-                    rect.top = childView.getTop();
-                } else {
-                    rect.top = childView.getTop() - verticalSpacing;
-                }
+                // Without a GridLayoutManager the column comes from the child's index among the
+                // attached views, not from its adapter position.
+                boolean atStart = startColumn(parent, childView, i) == 0;
+                boolean atEnd = reachesLastColumn(parent, childView, i);
+                rect.left = childView.getLeft() - (atStart ? edgeSpacing : spacing / 2);
+                rect.right = childView.getRight() + (atEnd ? edgeSpacing : spacing);
+                // The gap above is painted by the row before, as part of its bottom.
+                rect.top = childView.getTop();
                 rect.bottom = childView.getBottom() + verticalSpacing;
 
                 divider.setBounds(rect);
@@ -84,16 +84,45 @@
         LogHub.disableTrees();
 
         int position = parent.getChildAdapterPosition(view);
-        // Example with spanCount 3, edgeSpacing 10 and spacing 20: position 5 is column 2 and gets
-        // left 10 and right 10, so neighbouring items sit 20 apart.
-        int column = position % spanCount;
+        // Example with three columns, edgeSpacing 16 and spacing 8: a full-width header gets 16 on
+        // both sides, and the three single items below it get 16 and 4, 4 and 4, 4 and 16, so
+        // neighbouring items sit 8 apart.
+        boolean atStart = startColumn(parent, view, position) == 0;
+        boolean atEnd = reachesLastColumn(parent, view, position);
 
-        rect.left = column == 0 ? edgeSpacing : spacing / 2;
-        rect.right = column == spanCount - 1 ? edgeSpacing : spacing / 2;
-        // Only items in the first row have their top forced to zero.
+        rect.left = atStart ? edgeSpacing : spacing / 2;
+        rect.right = atEnd ? edgeSpacing : spacing / 2;
+        // Only the first spanCount positions have their top forced to zero.
         if (position < spanCount) {
             rect.top = 0;
         }
         rect.bottom = verticalSpacing;
     }
+
+
+    /**
+     * Returns the first column the child takes. A GridLayoutManager records it in the child's
+     * layout params before it asks for offsets. Any other layout manager is taken to fill rows of
+     * spanCount single-column items in order, so there the index decides.
+     */
+    private int startColumn(RecyclerView parent, View child, int index) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return index % spanCount;
+    }
+
+
+    /**
+     * Tells whether the child extends to the last column, counting every column it spans.
+     */
+    private boolean reachesLastColumn(RecyclerView parent, View child, int index) {
+        int column = startColumn(parent, child, index);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+            return column + spanSize == ((GridLayoutManager) manager).getSpanCount();
+        }
+        return column == spanCount - 1;
+    }
 }
